Loading an ad asks exactly one advertiser type. If that network has nothing for the position, the caller gets a failure and the slot stays empty, even when another supported network could fill it. A caller who wants a second choice has to chain loads by hand, and each attempt repeats the client address lookup.

Please add `loadAdsInOrder`, which takes a position, a list of advertiser types in order of preference and the usual callback. It should deliver the first ad found, and report one failure only when no type delivers. Existing `loadAds` calls must behave as they do now.

Today `loadAds` takes one position and one `advertiserType`. It asks `CustomerAdUtils.requestAdIp` for the address, checks the position and the type, gets a manager from `getAdManager` and calls `getAd` on it. Whatever goes wrong along the way ends the same way: the callback receives `(false, null)` and the load is over. That is a sound contract for one network, but it leaves no room for a second choice, although `getAdManager` already knows two types.

The need follows from that ending. An empty answer from one network says nothing about the other, yet the caller can only learn of the failure and start again. Starting again means another `loadAds` call from inside the failure callback, and each such call runs `requestAdIp` afresh, although the address was obtained a moment earlier. The caller also has to write the chaining, and would have to do so at every spot where a fallback is wanted.

I want the order of preference to be an input to the load. The new public method, `loadAdsInOrder`, takes a list of types, performs one lookup and then asks the types one after another until a node arrives. `loadAds` becomes the case of a list with one element, so there is a single loading path and the two methods cannot drift apart in how they fill the position or report failure.

I considered having `loadAds` quietly fall back to the remaining type by itself. That would change what present callers get: someone who asks for `fenfen` and gets nothing would suddenly receive a node from `fenfenssp`. Which networks may serve a slot is the caller's decision, so the fallback has to be requested. I also considered asking all types at once and taking the quickest, but that ignores the preference and probably costs the losing networks a request whose ad is never displayed.

I give the method its own name instead of overloading `loadAds`. The handler class for web page calls, `TBJsCallHandlers`, passes a position code, one type and a raw `LoadResultCallback`. With the signature of `loadAds` untouched and no second candidate under that name, such a call compiles and resolves as before.

The walk through the list lives in a private method, `loadFromIndex`, which receives the address, the position, the types and the index to start from. It moves forward until it finds a type with a manager, remembers the index after it and calls `getAd`. A usable node is passed on; anything else calls the same method again with the remembered index. A plain loop around `getAd` would not do, because the answer comes through a callback that may well arrive after the loop has moved on.

Take position "p1" with the order `fenfenssp`, `fenfen`, and suppose the first network has no ad while the second has one whose position is null. Under the present lines the caller can pass only `fenfenssp` and gets `(false, null)`. Under the new lines the failure of index 0 leads to index 1, `fenfen` is asked with the same address, the node's position is set to "p1", and the callback gets `(true, node)`. If `fenfen` fails too, the next index is 2, which equals the size of the list, so the callback gets `(false, null)`.

The second example is the null type. At present `loadAds` with "p1" and a null type runs the lookup, meets the `advertiserType == null` check and reports `(false, null)`. Under the new lines the list holds a single null, which is passed over before `getAdManager` is reached, since its switch would throw on null. No manager is found and the callback again gets `(false, null)`, after the lookup as before. In a longer list a null entry, or a type without a case in the switch, simply gives way to the next one.

The list needs some care because the lookup and the network answers may come later than the call. I copy it on entry, so a caller who reuses or clears it cannot disturb a load in progress. A null or empty list ends as a failure through the callback, in keeping with how an empty position is treated. An empty position is still refused after the lookup, before any manager is involved. A type that appears twice is asked twice, which I regard as the caller's own wish.

Two things rest on code outside this class. The walk assumes that each manager answers a `getAd` call once; that is probably so, but a manager reporting failure twice would start the next type twice. And after a fallback the caller no longer knows in advance which network answered. Clicks take the type from the node through `getAdvertiserType`, so each manager has to put its type on the nodes it delivers. A single-type load depends on the same thing, but it still has to be checked for both managers.

Some comments need to follow. The class comment describes loading as `loadAds` with one type, and the comment in `clickAd` credits `loadAds` alone with making sure the position is there; both should cover the new method. The remark in `getAdManager` about types that give null should mention that loading then goes on to the next type, because null there no longer necessarily means the end of the load.

A test should pin down the order and the stopping point: with two types where the first delivers, the second manager is never asked; where the first fails, the second receives the same address and position. It should count one lookup per load however many types are tried, and one `(false, null)` when all of them fail. For `loadAds` it should confirm that a failing type does not lead to another network, that a null type still yields a failure, and that a position already set on a node is kept.

@@ -1,8 +1,10 @@
 /*
  * Routes ad loading, clicks and click/display reports to the ad-network manager chosen by an
  * advertiser type. One shared instance holds a Context, and every call that needs a manager uses
- * it. loadAds first asks CustomerAdUtils.requestAdIp for the client address, then checks the
- * position and type, picks a manager through getAdManager and hands it the address and position.
+ * it. Loading first asks CustomerAdUtils.requestAdIp for the client address, then checks the
+ * position, picks a manager through getAdManager and hands it the address and position. loadAds
+ * asks a single type, while loadAdsInOrder takes several and asks the next one whenever a type
+ * has no ad.
  * The other public methods read the type from the node itself and do nothing when the node, its
  * type or a matching manager is missing.
  */
@@ -15,6 +17,10 @@
 import com.alvovik.account.moudle.ads.videoad.other.NetCallbacks;
 import com.alvovik.account.moudle.ads.videoad.pinkad.FFAdManager;
 import com.alvovik.account.moudle.ads.videoad.ssp.PinkSSPManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -46,40 +52,65 @@
      * 加载广告
      */
     public void loadAds(final String position, final EnumConst.AdvertiserType advertiserType, final NetCallbacks.LoadResultCallback<AdStdNode> callback) {
-        // The address lookup runs before anything else, and the position and type are checked only
-        // after it returns. Every failure path reports (false, null) to the caller's callback
-        // once.
+        loadAdsInOrder(position, Collections.singletonList(advertiserType), callback);
+    }
+
+    /**
+     * 按顺序加载广告，前一个类型没有广告时请求下一个
+     */
+    public void loadAdsInOrder(final String position, List<EnumConst.AdvertiserType> advertiserTypes, final NetCallbacks.LoadResultCallback<AdStdNode> callback) {
+        // Copied because the answers may arrive after the caller has changed its list.
+        final List<EnumConst.AdvertiserType> types = new ArrayList<EnumConst.AdvertiserType>();
+        if (advertiserTypes != null)
+            types.addAll(advertiserTypes);
+        // One address lookup serves all types, and the position and types are checked only after it
+        // returns. The caller's callback gets (false, null) when the lookup fails, the position is
+        // empty or no type delivers an ad.
         CustomerAdUtils.requestAdIp(context, new NetCallbacks.LoadResultCallback<String>() {
             @Override
             public void report(boolean isSuccess, String str) {
                 if (!isSuccess) {
                     callback.report(false, null);
                 } else {
-                    if (TextUtils.isEmpty(position) || advertiserType == null) {
+                    if (TextUtils.isEmpty(position)) {
                         callback.report(false, null);
                     } else {
-                        // getAdManager returns null for a type it has no case for.
-                        AbstractAdManager adManager = getAdManager(context, advertiserType);
-                        if (adManager == null) {
-                            callback.report(false, null);
-                        } else {
-                            adManager.getAd(str, position, new NetCallbacks.LoadResultCallback<AdStdNode>() {
-                                @Override
-                                public void report(boolean isSuccess, AdStdNode node) {
-                                    if (isSuccess && node != null) {
-                                        // A position already set by the manager is kept. The
-                                        // requested one is filled in only when it is absent, so
-                                        // later clicks and reports on this node have a position.
-                                        if (node.getPosition() == null)
-                                            node.setPosition(position);
-                                        callback.report(true, node);
-                                    } else {
-                                        callback.report(false, null);
-                                    }
-                                }
-                            });
-                        }
+                        loadFromIndex(str, position, types, 0, callback);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * 从指定下标开始依次请求广告
+     */
+    private void loadFromIndex(final String ip, final String position, final List<EnumConst.AdvertiserType> types, int index, final NetCallbacks.LoadResultCallback<AdStdNode> callback) {
+        // A null type, or one getAdManager has no case for, is passed over.
+        AbstractAdManager adManager = null;
+        while (adManager == null && index < types.size()) {
+            EnumConst.AdvertiserType type = types.get(index);
+            index++;
+            if (type != null)
+                adManager = getAdManager(context, type);
+        }
+        if (adManager == null) {
+            callback.report(false, null);
+            return;
+        }
+        final int nextIndex = index;
+        adManager.getAd(ip, position, new NetCallbacks.LoadResultCallback<AdStdNode>() {
+            @Override
+            public void report(boolean isSuccess, AdStdNode node) {
+                if (isSuccess && node != null) {
+                    // A position already set by the manager is kept. The requested one is filled
+                    // in only when it is absent, so later clicks and reports on this node have a
+                    // position.
+                    if (node.getPosition() == null)
+                        node.setPosition(position);
+                    callback.report(true, node);
+                } else {
+                    loadFromIndex(ip, position, types, nextIndex, callback);
                 }
             }
         });
@@ -129,7 +160,8 @@
         if (advertiserType != null) {
             AbstractAdManager adManager = getAdManager(context, advertiserType);
             if (adManager != null) {
-                // Uses the node's stored position, which loadAds sets on every node it returns.
+                // Uses the node's stored position, which loadAds and loadAdsInOrder fill in when
+                // the manager left it out.
                 adManager.clickAd(node, node.getPosition(), touch);
             }
         }
@@ -141,7 +173,8 @@
     public static AbstractAdManager getAdManager(Context context, EnumConst.AdvertiserType type) {
         AbstractAdManager adManager = null;
         // A switch on a null type would throw, which is why each caller in this class checks the
-        // type first. Types other than these two cases give null.
+        // type first. Types other than these two cases give null, and loading then goes on to the
+        // next type it was given, if any.
         switch (type) {
             case fenfen:
                 adManager = FFAdManager.getInstance(context);
